Every spinning particle from this modifier starts at a random angle, and there is no way to turn that off. Effects that need particles to begin aligned, such as a shaped spark or a decal, cannot use the spin. I want an opt-out that keeps the spin but skips the random start angle, while every existing use behaves as it does now.

Today, whenever `speedrotation` is non-zero, `onCreate` sets the rotation pivot to the particle's centre. It then calls `setRotation(CustomMath.random()*360.0f)`. The spin speed and the random start angle are tied together. The only way to avoid the random angle is to pass a rotation speed of 0, and that also removes the spin. For oriented sprites this is a real gap: a particle can only spin from some random heading, never from the angle it was created with.

The smallest fix is a boolean option stored on the modifier. The current seven-argument constructor stays and delegates with `true`, so every existing caller gets exactly what it gets now. That includes the static modifiers built with a rotation speed of 5.0f and the ship-module emitter. A new eight-argument constructor accepts the flag. I considered passing a fixed start angle instead, perhaps with a sentinel negative value meaning random. That overloads one number with two meanings, and a plain "keep whatever rotation the particle has" covers the aligned case without guessing at a default angle. The centre pivot still depends only on `speedrotation`, because a spinning particle needs it either way.

Edge cases: with `speedrotation` equal to 0 the flag has no effect, because the whole block is skipped as before. With the flag false, the particle keeps the rotation it already has when `onCreate` runs. That is probably whatever the emitter or a recycled particle left behind, and I still need to check this where such particles are emitted. `onUpdate` does not change, so the per-second spin is applied the same way. The javadoc and the comment above the rotation block both need updating, because they describe the random angle as unconditional.

Example: `new TransformFadeParticle(0.8f,0f,-0.6f,1,1,-0.6f,5f)` behaves exactly as before. It gets a centre pivot, a random angle in 0 to 360, and turns 2.5 degrees after 0.5 s. With the same arguments plus `false`, it gets the same pivot and skips `setRotation`. A particle created at 0 degrees is then at 2.5 degrees after 0.5 s. A test should confirm that the seven-argument form still calls the random rotation, and that the `false` form leaves the initial rotation untouched while the spin still applies.

@@ -23,6 +23,7 @@
     private float endscale;
     private float speedscale;
     private float speedrotation;
+    private boolean randomrotation;
 
     //---------------------------------------------------
 	// Constructor
@@ -30,8 +31,18 @@
 	/**
 	 * A particle modifier that fades, scales and rotates a particle
 	 * Alpha and scale change per second towards their end values; a rotation speed of 0 disables rotation
+	 * Spinning particles start at a random angle
 	 */
 	public TransformFadeParticle(float salpha, float ealpha, float fspd, float sscale, float escale, float sspd, float rspd) {
+		this(salpha, ealpha, fspd, sscale, escale, sspd, rspd, true);
+	}
+	
+	/**
+	 * As above, but randomrot chooses whether spinning particles start at a random angle
+	 * or keep the rotation they already have
+	 */
+	public TransformFadeParticle(float salpha, float ealpha, float fspd, float sscale, float escale, float sspd, float rspd, boolean randomrot) {
+		this.randomrotation = randomrot;
 		this.startalpha = salpha;
 		this.endalpha = ealpha;
 		this.speedalpha = fspd;
@@ -51,13 +62,14 @@
 		particle.alpha = this.startalpha;
 		particle.setScale(this.startscale, this.startscale);
 	
-		// Only spinning particles get a centre pivot and a random start angle from
-		// CustomMath.random scaled by 360.
+		// Only spinning particles get a centre pivot; unless random start angles are turned
+		// off they also get a start angle from CustomMath.random scaled by 360.
 		if (speedrotation != 0)
 		{
 			particle.setRotationPivotX(particle.getScreenWidth()/2);
 			particle.setRotationPivotY(particle.getScreenHeight()/2);
-			particle.setRotation(CustomMath.random()*360.0f);
+			if (this.randomrotation)
+				particle.setRotation(CustomMath.random()*360.0f);
 		}
 		
 	}
